The date dialog lets the user confirm any number of days, including none at all. Callers that need at least one day, or no more than a few, have to check the result after the dialog has already closed, and the user gets no hint while picking. The OK button is never disabled, and the day-click callback does nothing. Callers should be able to give an optional lower and upper limit on the number of selected days. OK should only be usable, and only report a selection, while the count lies within those limits. Callers that give no limits keep today's behaviour.

Today the dialog preselects `selectDays` when the argument is non-empty and registers an `OnDayClickListener` whose `onDayClicked` body is empty. The OK handler reads `calendarView.getSelectDayLists()` at click time, passes it to `onSelectedListener.onPositiveBtnClick`, and dismisses. Nothing looks at how many days are selected. The `okBtn` field is injected but never touched, so the button is always enabled. A caller that needs "at least one day" or "at most N days" can only find out after the dialog is gone. It then has to reopen it or show an error somewhere else.

The need sits squarely in this dialog's job, which is collecting a valid set of days. The empty click callback and the unused button reference are the two hooks it needs. I want the limits to be optional fragment arguments, next to `selectDays`, so they go through the same builder callers already use. The activity that opens the dialog builds it with `DateDialog_.builder()` and then sets the listener. Two new `@FragmentArg int` fields, `minSelectDays` and `maxSelectDays`, each get a builder method of the same name. The existing chain compiles unchanged. When an argument is not supplied, the generated injection probably leaves the field at its Java default of 0. I define a value that is not greater than 0 as "no limit". With that default, existing callers see exactly today's behaviour.

I considered a single boolean like "require a selection". It covers only the lower bound and would need a second flag later for a maximum. I also considered enforcing the maximum by undoing the tapped day inside `onDayClicked`. That means rewriting the calendar's list with `setSelectDayLists` and depending on how `Day` compares. It is also more surprising to the user than a greyed-out OK button. Gating the confirm action keeps the calendar's own selection logic untouched. It works on nothing but the count of what `getSelectDayLists()` returns.

The core is one predicate, `isSelectionAcceptable`. It counts the list, treating null as 0. It returns false if `minSelectDays > 0` and the count is below it, or if `maxSelectDays > 0` and the count is above it. Otherwise it returns true. The bounds are inclusive, so with a minimum of 1 and a maximum of 3, counts 1, 2 and 3 pass and 0 and 4 fail. `updateOkBtnState` calls `okBtn.setEnabled` with that predicate applied to the calendar's current list.

`updateOkBtnState` runs in two places. The first is at the end of `afterViews`, after any preselection, so the initial button state matches what is shown. The second is inside `onDayClicked`, so every tap re-evaluates it. This assumes the calendar has already applied the tap to its list by the time it calls the listener. That is probably how `ExtendedCalendarView` works, since the callback receives the clicked `Day`, but it still has to be checked. If the order were reversed, the button would lag one tap behind.

The OK handler also checks the limits itself, reading the list once into a local. If the selection is out of range, it refreshes the button state and returns without notifying or dismissing. The button should already be disabled in that case. Still, this keeps the guarantee independent of the button state, and that guarantee is the part a caller relies on. When the selection is acceptable, the handler passes the same list it just counted, so the value reported and the value validated cannot differ. With no limits, a null list still reaches the listener as null, as it does now, because a count of 0 passes when both bounds are off.

Two examples. With defaults, both 0, and no preselection, the present code enables OK and a tap reports an empty list. The new code computes count 0, sees neither bound active, enables OK, and reports the same empty list. With `minSelectDays(1)` and `maxSelectDays(3)` and nothing preselected, the present code lets OK report an empty list. The new code disables OK after `afterViews`. After the first tap the count is 1 and OK becomes enabled. A fourth day disables it again until one is removed.

Edge cases: a negative argument behaves like 0, meaning no limit, because both checks use `> 0`. If a caller passes a maximum smaller than the minimum, for example min 3 and max 2, no count passes and OK stays disabled. I document both limits on their fields and leave that combination as the caller's mistake rather than silently swapping the values. A preselection that already exceeds the maximum simply starts with OK disabled. The user can deselect days to bring it back into range. The 83% width sizing in `onResume` and the style set in `onCreate` are unaffected.

Comments have to follow the behaviour. The header now says that OK hands over the selection only while it is within the optional limits. The javadoc on `onSelectedListener` says the same about when it receives days. The existing remark that a null or empty `selectDays` leaves the default selection untouched stays true, since that condition is unchanged. The remark that `setOnSelectedListener` must be called before OK is pressed also still holds.

A test should pin down four things. Without limits, OK is enabled and reports the current selection, including an empty one. With a minimum of 1, OK starts disabled and a single tapped day enables it and is reported. With a maximum, selecting one day too many disables OK. Calling the click handler directly while out of range neither calls the listener nor dismisses the dialog. The existing test that builds the dialog from a list of days should keep passing, since it sets no limits.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-picking dialog around an extended calendar view, sized to 83% of the screen width
- * with wrapped height. Days passed in as a fragment argument are preselected. Pressing OK hands
- * the calendar's current selection to the registered listener and dismisses the dialog.
+ * with wrapped height. Days passed in as a fragment argument are preselected. Optional fragment
+ * arguments limit how many days must or may be selected; the OK button is only enabled while the
+ * selection lies within those limits. Pressing OK then hands the calendar's current selection to
+ * the registered listener and dismisses the dialog.
  */
 package com.belnevia.msc.b.views;
 
@@ -37,6 +39,18 @@
     Button okBtn;
     @FragmentArg
     ArrayList<Day> selectDays;
+    /**
+     * Minimum number of days that must be selected before OK can be pressed. A value not greater
+     * than 0 means no lower limit.
+     */
+    @FragmentArg
+    int minSelectDays;
+    /**
+     * Maximum number of days that may be selected for OK to be pressed. A value not greater than 0
+     * means no upper limit. A maximum below the minimum keeps OK disabled.
+     */
+    @FragmentArg
+    int maxSelectDays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,11 @@
         calendarView.setOnDayClickListener(new ExtendedCalendarView.OnDayClickListener() {
             @Override
             public void onDayClicked(AdapterView<?> adapterView, View view, int i, long l, Day day) {
+                // Re-check the limits after every tap so the OK button follows the selection.
+                updateOkBtnState();
             }
         });
+        updateOkBtnState();
     }
 
     @Click(R.id.btn_ok)
@@ -76,14 +93,21 @@
         // The selection is read from the calendar view at click time, not from `selectDays`, so it
         // includes the user's changes. `setOnSelectedListener` must have been called before OK is
         // pressed.
-        onSelectedListener.onPositiveBtnClick(calendarView.getSelectDayLists());
+        ArrayList<Day> selected = calendarView.getSelectDayLists();
+        // Re-check here as well so OK never hands over a selection outside the limits, whatever
+        // the button state.
+        if (!isSelectionAcceptable(selected)) {
+            updateOkBtnState();
+            return;
+        }
+        onSelectedListener.onPositiveBtnClick(selected);
 
         dismiss();
     }
 
     /**
      * Set by the caller through `setOnSelectedListener`. It receives the chosen days when OK is
-     * pressed.
+     * pressed while the selection lies within `minSelectDays` and `maxSelectDays`.
      */
     public OnSelectedListener onSelectedListener;
 
@@ -91,6 +115,25 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Enables the OK button only while the number of selected days lies within
+     * `minSelectDays`..`maxSelectDays`.
+     */
+    void updateOkBtnState() {
+        okBtn.setEnabled(isSelectionAcceptable(calendarView.getSelectDayLists()));
+    }
+
+    boolean isSelectionAcceptable(ArrayList<Day> selected) {
+        int count = selected == null ? 0 : selected.size();
+        if (minSelectDays > 0 && count < minSelectDays) {
+            return false;
+        }
+        if (maxSelectDays > 0 && count > maxSelectDays) {
+            return false;
+        }
+        return true;
+    }
+
     public interface OnSelectedListener {
         void onPositiveBtnClick(ArrayList<Day> selectedDays);
     }
